When this screen copies and shares a stored item, it starts the share chooser by faking a tap on its own share button. So the automatic share travels through the button's click handling, and the private share method takes a View it never uses. A simulated tap also makes the platform play the click sound and report a click to accessibility services, though the user touched nothing. The automatic share should start the chooser directly, and the button should only answer real taps. What is shared, the clipboard copy and the toasts must all stay the same.

The copy-and-share step works in two halves. performCopyAndShare returns early while mStoredData is null. Otherwise it puts the item's text on the clipboard under the label "Copied Text" and shows the text_copied toast. Then it looks up direct_share_button again and calls performClick on it. That tap runs the anonymous listener set in onCreate, which calls shareHelper(targetButton), which passes mStoredData.getText() to Helper.shareTextExcludingSelfApp. The chooser opens at the end of a chain of three hops, and the middle hop is a view pretending to have been pressed.

Comments in the file explain this in four places, which shows how odd it is. The header says the screen opens the chooser "by clicking its own button". A comment in onCreate says the listener is wired through the button so that performCopyAndShare can start it with performClick. shareHelper has a comment saying mStoredData is loaded there because the automatic click comes after the null check. The control flow has to be written down because the code itself hides it.

This is more than a style problem. View.performClick is meant to be called when the user really taps a view. When a listener is set, the platform plays the click sound effect and sends a clicked accessibility event. So the automatic share on every onStart makes a click sound, and a screen reader hears a button press that nobody made. The direct route drops both. This is the one difference a user can notice, and I name it in the task.

The fix is to split the two uses of the share step. The automatic path in performCopyAndShare calls the share method directly. The button keeps a listener for real taps, for example to reopen a chooser the user dismissed. The share method is private, so I can rename it to shareStoredText and drop the unused View parameter. Nothing outside the class can rely on its name or signature.

I also consider removing the button listener entirely, since the automatic share no longer needs it. That would take away a real feature: after dismissing the chooser, the only way back to it would be to leave and return so that onStart runs again. The button stays, and its listener calls shareStoredText like the automatic path does.

The listener stays an anonymous View.OnClickListener and does not become a lambda or method reference. The file uses that form today. I do not want to make this change depend on the project's Java source level, which this class gives no view of. The listener's body changes from one line to another, and that is all it needs.

While performCopyAndShare is being reshaped, I split its clipboard half into a private copyStoredText, so the method reads as the null check followed by copyStoredText() and shareStoredText(). This is the same aim as removing performClick: the method now states directly what it does, step by step. copyStoredText keeps the clipboard lines and the toast exactly as they are, with the same label, the same text and the same Toast.LENGTH_SHORT. Its doc comment says it is only called after performCopyAndShare has checked that an item is loaded.

Order matters, and it stays the same. Before, the clipboard was set and the toast shown, and only then was the button clicked. After, copyStoredText runs first and shareStoredText second. The clipboard still holds the text before the chooser opens, and the toast is still queued before the chooser activity starts.

Null handling needs care, because I do not want to add a guard the code never had or drop one it did. shareStoredText dereferences mStoredData without a check, as shareHelper did. On the automatic path this is safe for the same reason as before: performCopyAndShare returns early on null before it calls either step. On the button path, a tap while mStoredData is null would throw, as it does today. That probably cannot happen in practice, because a null item makes the screen finish right away. I keep that behaviour and say so in the doc comment, instead of quietly adding a null return that would change what a stray tap does.

Take an example where the id extra is 1 and row 1 holds the text "hello". Today onStart loads the row, the TextView shows "hello", the clipboard gets "hello", the toast appears, and performClick runs the listener. The click sound plays, a click event goes out, and the chooser opens for "hello" with this app left out. With the new code the view, the clipboard and the toast are the same. shareStoredText opens the same chooser for "hello" with no click sound and no click event.

Now take an intent with no id extra, so the read gives -1. Today the code shows the unexpected-error toast, calls finish, and leaves mStoredData null. performCopyAndShare then returns at its null check, and the button is never touched. The new code follows the same path, because the null check stays first in performCopyAndShare. Neither copyStoredText nor shareStoredText runs.

The comments have to follow the code. The header now says the chooser is opened by calling the share step directly, and that the on-screen button opens it again when tapped. The rest of the header, about onStart, onResume, shared state and the exit-ad screen, is reflowed but says the same thing. The onCreate comment now says the button only serves taps by the user and that the automatic share does not pass through it. shareHelper's comment about the automatic click is gone with the method, and shareStoredText's doc comment explains why both callers reach it with an item loaded. The comment about performClick opening the chooser goes away with the call. Its point, that this app is left out of the chooser, moves into shareStoredText's doc comment.

The imports stay as they are. Button is still used in onCreate, and View is still used by the anonymous listener. ClipData, ClipboardManager and Toast move into copyStoredText but are still needed. There is a test that starts the activity with id extra 1 and calls onBackPressed. That path does not touch anything here beyond the onStart share, which still runs with the same result, so it keeps compiling and behaving as before.

A test should check that starting the activity with a valid id leaves the item's text on the clipboard and starts the chooser intent with that text. It should also check that tapping the share button afterwards starts the chooser a second time with the same text. A third case should start the activity without the id extra and check that no chooser intent is started and the activity finishes. These cases pin down the direct path, the separate button path, and the unchanged early return.

@@ -1,9 +1,10 @@
 /*
  * Opened from a pinned shortcut, this screen loads the stored item named by the id extra, shows
- * its text, copies the text to the clipboard and opens the share chooser by clicking its own
- * button. Loading and copy-and-share run on every onStart, and onResume repeats them when the
- * intent's id differs from the loaded item. The loaded item is shared state, and null means there
- * is nothing to share. Leaving by home or back goes through the exit-ad screen unless ads are
+ * its text, copies the text to the clipboard and opens the share chooser by calling the share
+ * step directly; the share button on screen opens the chooser again when the user taps it.
+ * Loading and copy-and-share run on every onStart, and onResume repeats them when the intent's
+ * id differs from the loaded item. The loaded item is shared state, and null means there is
+ * nothing to share. Leaving by home or back goes through the exit-ad screen unless ads are
  * disabled globally.
  */
 package com.jaltanex.apps.quickcopy;
@@ -54,11 +55,11 @@
         removeAdsBilling.onCreate();
 
         Button shareButton = findViewById(R.id.direct_share_button);
-        // The share action is wired through the button so that performCopyAndShare can start it
-        // with performClick.
+        // The button only serves taps by the user, for example to reopen a dismissed chooser; the
+        // automatic share in performCopyAndShare does not go through it.
         shareButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View targetButton) {
-                shareHelper(targetButton);
+                shareStoredText();
             }
         });
     }
@@ -114,14 +115,19 @@
             return;
         }
 
+        copyStoredText();
+        shareStoredText();
+    }
+
+    /**
+     * Puts the loaded item's text on the clipboard and confirms it with a toast. Only called once
+     * performCopyAndShare has checked that an item is loaded.
+     */
+    private void copyStoredText() {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("Copied Text", mStoredData.getText());
         clipboard.setPrimaryClip(clip);
         Toast.makeText(this, getResources().getText(R.string.text_copied), Toast.LENGTH_SHORT).show();
-
-        Button shareButton = findViewById(R.id.direct_share_button);
-        // performClick runs the listener at once, which opens the chooser with this app left out.
-        shareButton.performClick();
     }
 
     @Override
@@ -165,9 +171,13 @@
         finish();
     }
 
-    private void shareHelper(View v) {
-        // mStoredData is loaded here, because the automatic click comes after
-        // performCopyAndShare's null check.
+    /**
+     * Opens the share chooser for the loaded item's text, with this app left out. Both callers
+     * reach it with mStoredData loaded: performCopyAndShare calls it after its null check, and the
+     * button is meant to be tapped only once an item is shown, since a null item finishes the
+     * screen.
+     */
+    private void shareStoredText() {
         Helper.shareTextExcludingSelfApp(this, mStoredData.getText());
     }
 
